The edit dialog accepts a confirm click with nothing typed: it closes and hands the listener an empty string, so every caller has to check for blank input and re-open the dialog. Callers should be able to opt out of empty input, so that confirm on a blank box keeps the dialog open.

Right now `onClick` calls `dismiss()` before anything else and then, for the confirm view, passes `mInputView.getText().toString()` to `onConfirm`. The inline comment already admits the text "may be empty". Nothing stops a user from confirming an empty or whitespace-only box. The dialog is already gone by the time the listener sees the text. A caller that needs a real value, such as a store name, can only show an error and build a new dialog.

I want an opt-in switch on the builder that refuses blank input. Because `dismiss()` runs first, the check has to come before it. If it came after, the dialog would still close. When the confirm view is clicked, empty input is disallowed, and the trimmed text is empty, I return early without dismissing and without calling the listener. I also call `requestFocus()` on the input so the user can keep typing. I considered just disabling `mConfirmView` while the box is empty. That needs a text watcher and also has to handle the initial text from `setMessage`. An early return in the one click handler is smaller and handles every case the same way. The flag defaults to `true`, so the builder in the store management fragment and any other existing caller behave exactly as before.

Edge cases: the blank check uses `trim()`, so "   " counts as empty. The text passed to `onConfirm` is still the raw, untrimmed string, and I don't change that. The cancel view is never blocked. The comments around `dismiss()` and the "may be empty" remark both need rewording so they stay true. A test should pin these down: the default still delivers "" to `onConfirm`, and with the flag off the dialog stays showing and the listener is not called.

Examples: with the default and an empty box, confirm gives `onConfirm(dialog, "")`, same as today. After `setAllowEmpty(false)`, input "   " leaves the dialog open and makes no callback, while input " a " dismisses and gives `onConfirm(dialog, " a ")`.

@@ -27,6 +27,7 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
         private OnListener mListener;
+        private boolean mAllowEmpty = true;
 
         public Builder(Context context) {
             super(context);
@@ -72,16 +73,32 @@
             return this;
         }
 
+        /**
+         * 是否允许以空内容确定，默认允许；不允许时输入为空白点确定不会关闭对话框
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed first; the input view still holds its text, which is read
-            // afterwards for onConfirm.
+            // A blank input is refused when empty input is disallowed: the dialog stays open and
+            // the input view takes the focus again, without calling the listener.
+            if (v == mConfirmView && !mAllowEmpty
+                    && mInputView.getText().toString().trim().isEmpty()) {
+                mInputView.requestFocus();
+                return;
+            }
+            // Otherwise the dialog is dismissed first; the input view still holds its text, which
+            // is read afterwards for onConfirm.
             dismiss();
             if (mListener == null) {
                 return;
             }
             if (v == mConfirmView) {
-                // The text is read at click time, so it includes any edits, and it may be empty.
+                // The text is read at click time, so it includes any edits; it may be empty only
+                // while empty input is allowed.
                 mListener.onConfirm(getDialog(), mInputView.getText().toString());
             } else if (v == mCancelView) {
                 mListener.onCancel(getDialog());
